LabelButtonContent takes any int as its variant. Values outside the known range are accepted without complaint and quietly act as the FilterChip case, so a typo such as 7 or -1 at a call site goes unnoticed and misreports the receiver name if the scope is ever null. Unknown variants should be rejected as soon as the content is constructed, with a clear message.

The constructor stores whatever int it is given in `variant`, and `invoke` switches on it with explicit cases 0 to 5. Everything else, variant 6 and any other value including negatives, lands in the `default` branch, which checks the receiver against "$this$FilterChip" and draws the label. The field's own comment even spells this out as intended behaviour. The cause of the weakness is that the only valid FilterChip value is expressed as "whatever is left over", so there is no invalid value at all from the class's point of view.

Take `new LabelButtonContent("OK", 7)`. Today it builds fine, and every invoke acts exactly like variant 6. If the row scope is null, the exception names "$this$FilterChip", which is misleading for a caller that meant a Button. The same happens for -1. After the change, both calls fail at construction with an IllegalArgumentException reading "Unknown LabelButtonContent variant: 7 (expected 0 to 6)" (or -1). Variant 6 still checks "$this$FilterChip" and draws the label as before. The callers I know of pass 0, 1, 3 and 4, so none of them are affected.

I check in the constructor rather than only in `invoke` because the variant never changes after construction. The constructor is also the point where the mistaken call site is still on the stack. A failure inside `invoke` would surface during composition, far from the code that chose the number. The check goes after `super(3)`, since the superclass call has to come first. I keep the bounds inclusive of 6 because the field comment already documents 6 as the FilterChip value, and the callers that need it rely on that.

Inside `invoke` I turn the FilterChip branch into an explicit `case 6` and give the switch a `default` that throws an IllegalStateException naming the variant. With the constructor check in place it is unreachable. But the field is public, and a future case added to the range without a matching branch would otherwise slip back into the FilterChip name. Because every branch now returns or throws, the method still compiles without a trailing return. The comment above that branch said it was reached for any value outside 0 to 5, which becomes false, so I rewrite it. I also rewrite the field comment, which promised that negative and other values fall to the default branch.

A test should cover several things. Construction with -1 and with 7 throws IllegalArgumentException with the message above. Construction with 0 and with 6 succeeds. Invoking variant 6 with a null scope still reports "$this$FilterChip", and invoking variant 2 with a null scope still reports "$this$OutlinedButton". The skip test on the flags (`& 81` compared with 16) and the `Texts.text` call are untouched, so drawing behaviour for valid variants stays identical.

@@ -25,8 +25,8 @@
 public final class LabelButtonContent extends Lambda implements Function3 {
 
     /**
-     * Cases 0 to 5 are handled explicitly, and any other value, including a negative one, falls to
-     * the default branch. Worked example: 0, 1, 3 and 4 check "$this$Button", 2 checks
+     * Cases 0 to 6 are the only accepted values; the constructor rejects any other value, including
+     * a negative one, with an IllegalArgumentException. Worked example: 0, 1, 3 and 4 check "$this$Button", 2 checks
      * "$this$OutlinedButton", 5 checks "$this$DropdownMenuItem" and 6 checks "$this$FilterChip".
      */
     public final int variant;
@@ -36,6 +36,11 @@
         // Arity three matches Function3, whose invoke receives the scope, the composer and the
         // flags.
         super(3);
+        // Only 0 to 6 name a known receiver; anything else would silently be checked as a
+        // FilterChip scope, so it is rejected here, before the lambda reaches a composer.
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException("Unknown LabelButtonContent variant: " + i + " (expected 0 to 6)");
+        }
         this.variant = i;
         this.label = str;
     }
@@ -119,8 +124,8 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for variant 6 and for any value outside 0 to 5.
-            default:
+            // Reached only for variant 6; the constructor rejects every value outside 0 to 6.
+            case 6:
                 RowScope FilterChip = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int iIntValue7 = ((Number) obj3).intValue();
@@ -133,6 +138,10 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Unreachable while the constructor check holds; kept so a variant outside 0 to 6
+                // never falls through to the FilterChip receiver name.
+                throw new IllegalStateException("Unknown LabelButtonContent variant: " + this.variant);
         }
     }
 
